A separator created in code rather than read from a document has no way to receive its width, relative width or the spacing before and after it, so it cannot be written out usefully. Let callers supply these measurements; separators read from XML must behave as today.

There are two ways to obtain a separator today. One constructor takes an XmlReader and calls parseFrom, the other takes nothing and only calls initDefaults. Neither lets a caller state a measurement, so an instance made without a reader is probably left with null for its width, relative width and both distances. The tail of writeElement shows the effect for one of them: style:distance-after-sep is written only when distanceAfterSep is not null, so such a separator never emits it.

I want the two sizes supplied at construction, because writeElement writes them whether or not they are set, and a separator without them is of little use. The distances are optional, so they fit better in a separate call that can be skipped. A single constructor with four adjacent String parameters would be easy to call in the wrong order and would force null on callers who do not care about spacing. The new constructor goes through this(), so the coded fields still get whatever initDefaults gives them, and the sizes are assigned afterwards so that nothing resets them. I leave colour, line style and alignment alone, since the need here is measurements only.

Take new SeparatorStyleElement("0.018cm", "25%") followed by setDistances("0.101cm", "0.2cm"). Under the present lines neither call exists, and an instance from the empty constructor skips the after-distance. Under the new lines the sizes are held as given and style:distance-after-sep goes out as 0.2cm. With setDistances("0.101cm", null) the null check leaves the after-distance out, so null doubles as the way to clear a value set earlier. The strings are stored without validation, which I believe matches how parsed values are kept.

A test should build a separator in code, write it, and pin all four values. A second case should pass null for one distance and confirm that only that attribute is missing. Both existing constructors keep their signatures and bodies, and a two-argument constructor cannot make an existing call ambiguous. How the writer treats a null size still has to be checked, so the new constructor makes no promise about it.

@@ -149,6 +149,16 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates a separator of the given size without reading XML. Both values are raw attribute
+     * strings such as "0.018cm" and "25%"; writeElement always writes them.
+     */
+    public SeparatorStyleElement(String width, String relWidth) {
+        this();
+        this.width = width;
+        this.relWidth = relWidth;
+    }
+
     public SeparatorStyleElement() {
 
         initDefaults();
@@ -196,4 +206,13 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Sets the spacing before and after the separator as raw attribute strings such as "0.101cm".
+     * A null value leaves the matching attribute out of the output.
+     */
+    public void setDistances(String beforeSep, String afterSep) {
+        distanceBeforeSep = beforeSep;
+        distanceAfterSep = afterSep;
+    }
 }
